The coupon screen always opens on the available coupons tab. Code that launches it cannot ask for the used or expired coupons, so a user who is sent there to see an expired coupon lands on the wrong list and has to tap across.

Let whoever starts the screen choose which of the three tabs is shown first. The chosen page, the highlighted tab and the sliding bar must agree from the moment the screen appears. Existing launches that make no choice must still open on the available tab, and so must a launch with an unknown tab position.

Today `start` takes only an `Activity`, builds a plain `Intent` and launches it. The comment above the companion says outright that no extras are sent. Nothing in that intent can express a preference, so every launch ends on page 0. The tabs and pages are otherwise ready for more, because the pages are created in a fixed order and tapping a tab already switches to the page with the same index. What is missing is a way to carry an index in from outside and apply it once during setup.

Three pieces of state have to agree when the screen opens: the pager's current page, the tab colours and the left margin of `viewTabBar`. At present all three assume page 0. The first tab is built with the dark colour, the bar's first margin is just `left`, and the pager is left at its default page. Changing only the page would rely on later callbacks to correct the rest, so I want to treat each of the three deliberately.

For the input I add an `initialTab` parameter to `start` with a default of `TAB_AVAILABLE`. `MeActivity` and `MeFragment` both call `start` with only the activity, so the default keeps those calls compiling and still opens the available tab for them. A separate launch function per tab would also work, but it would repeat the same intent code three times for what is one integer.

Bare integers at the call site would be easy to mix up, so I name the positions `TAB_AVAILABLE`, `TAB_USED` and `TAB_EXPIRED` in the companion. Their values are 0, 1 and 2, which are exactly the arguments the three `UserCouponFragment` instances receive today. I use the same constants when creating the fragments, so the link between a name and its page stands in one place and the fragments get the same numbers as before. The key of the extra stays private, because callers should go through `start` and not assemble the intent themselves.

Reading the extra needs some care. An intent can arrive without it, as in the existing test that opens the activity with an empty `Intent()`, and there `getIntExtra` returns the default, `TAB_AVAILABLE`. A value such as 7 or -1 matches no page, so `readInitialTab` checks it against `fragments.indices` and falls back to the first tab. I prefer that to clamping, because clamping would turn 7 into the expired tab, which nobody asked for. The check depends on `fragments` being filled already, and it is, since `initViews` adds the fragments before it calls `initViewPager`.

The bar's first margin becomes `left + initialTab * areaLen`. Take a screen 1080 pixels wide where 26dp is 78 pixels. Then `areaLen` is 360 and `left` is 141. Under the present lines the bar always starts at 141. Under the new lines `TAB_EXPIRED` starts it at 861, while a plain `start(activity)` still gives 141 because the added term is zero. Setting the margin directly means the bar does not have to wait for the pager's first scroll callback to reach the right slot.

For the page itself I call `setCurrentItem(initialTab, false)` after the page change listener is attached. The order matters: when the index differs from the current one, `ViewPager` reports the selection to its listeners, and that report is what recolours the tabs. If the call came earlier, the expired page would show under a highlighted available tab. I pass `false` for smooth scrolling because the user has not swiped, so there is no movement to animate.

I leave the colours in the layout as they are. They are right for the default case, and for any other tab the selection callback replaces them during setup. Computing each colour from the intent inside `createView` would spread the choice over three text views for no gain. The comment there does claim that page 0 is always shown first, so it has to say what happens when another tab is chosen.

Recreating the activity deserves a thought, because the intent and its extra survive that. If a user opens on expired, switches to available and the activity is then recreated, setup selects expired again. `ViewPager` saves its current page with the view state, and that state is normally restored after `onCreate`, so the user's last page should win. This depends on `initViews` running during `onCreate`, which is probably the case in the base class but still has to be checked.

A test should open the screen with `start(activity, TAB_EXPIRED)` and check that `currentItem` is 2, that only the third tab is dark, and that the bar's left margin includes two slots. It should also pin the quiet cases: no extra, 7 and -1 all give page 0, the first tab dark and the bar at `left`. Together these cover the choice and the promise that existing launches behave as before.

@@ -64,13 +64,27 @@
     private val fragments = mutableListOf<UserCouponFragment>()
 
     /**
-     * Starts the screen with no extras, so every launch opens the same three pages.
+     * Holds the tab positions and the launcher. Every launch opens the same three pages, and the
+     * only extra says which of them is shown first.
      */
     companion object Launcher {
-        fun start(activity: Activity) {
+
+        /// 标签页位置，与页面的添加顺序一致
+        const val TAB_AVAILABLE = 0
+        const val TAB_USED = 1
+        const val TAB_EXPIRED = 2
+
+        /// 首先显示的标签页位置
+        private const val EXTRA_INITIAL_TAB = "initialTab"
+
+        /**
+         * [initialTab] 首先显示的标签页：TAB_AVAILABLE、TAB_USED 或 TAB_EXPIRED
+         */
+        fun start(activity: Activity, initialTab: Int = TAB_AVAILABLE) {
             val intent = with(activity) {
                 Intent(this, UserCouponListActivity::class.java)
             }
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab)
             activity.startActivity(intent)
         }
     }
@@ -80,10 +94,11 @@
      */
     override fun initViews() {
         // Fragments must be added before the layout is built, because createView hands this list
-        // to the pager adapter. The integer argument is 0, 1 and 2 in tab order.
-        fragments.add(UserCouponFragment(0))
-        fragments.add(UserCouponFragment(1))
-        fragments.add(UserCouponFragment(2))
+        // to the pager adapter. The integer argument is 0, 1 and 2 in tab order. Keep this order
+        // in step with the TAB_ constants, because callers use them to choose the first page.
+        fragments.add(UserCouponFragment(TAB_AVAILABLE))
+        fragments.add(UserCouponFragment(TAB_USED))
+        fragments.add(UserCouponFragment(TAB_EXPIRED))
 
         // setContentView runs createView, which fills tabViews and sets viewTabBar and viewPager.
         // initViewPager reads all three, so it has to come after.
@@ -119,8 +134,9 @@
                         // 头部Tab标签
                         tabViews.add(textView {
                             // The first tab starts in the dark colour and the others in grey. This
-                            // matches page 0 being shown first, using the same colours
-                            // onPageSelected applies later.
+                            // matches TAB_AVAILABLE being shown first, which is the default. When
+                            // another tab opens first, initViewPager selects its page and
+                            // onPageSelected recolours all the tabs with the same two colours.
                             this.id = R.id.view1
                             this.text = getString(R.string.coupon_user_tag_use)
                             this.textSize = 14f
@@ -177,6 +193,17 @@
     }
 
     /**
+     * 读取首先显示的标签页位置
+     *
+     * An intent without the extra, or with a position that matches no page, gives the first tab.
+     * The fragments must have been added before this is called.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_AVAILABLE)
+        return if (tab in fragments.indices) tab else TAB_AVAILABLE
+    }
+
+    /**
      * 绑定Tab事件
      */
     private fun initViewPager() {
@@ -196,7 +223,11 @@
         // 计算位置
         val areaLen = this@UserCouponListActivity.getScreenWidthPx() / count
         val left = (areaLen - this@UserCouponListActivity.dip(26)) / 2
-        viewTabBar.setMargins(left, 0, 0, 0)
+
+        // The bar starts in the slot of the tab that opens first, without waiting for a scroll
+        // callback.
+        val initialTab = readInitialTab()
+        viewTabBar.setMargins(left + initialTab * areaLen, 0, 0, 0)
 
         this@UserCouponListActivity.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -236,6 +267,12 @@
         })
 
 
+        // 显示初始页面
+        // This has to come after the listener is attached, so that onPageSelected recolours the
+        // tabs when the first page shown is not page 0. There is no swipe to follow, so the pager
+        // jumps without a smooth scroll.
+        viewPager.setCurrentItem(initialTab, false)
+
         // 设置点击事件
         for (view in tabViews) {
             view.setOnClickListener {
